Screens holding an evaluation's status code have no shared way to ask whether it is finished or cancelled. Status 6 counts as both, and the icon lookup cannot tell a cancelled evaluation from an unknown code. Provide reliable answers to both questions, leaving icons and backgrounds unchanged.

The class turns a status code into an icon or a background, and that is all it says about what the code means. The comment on getEvalStatusIcon shows the gap: statuses 1 to 4 have their own icons, while 0, 5, 6 and any unknown value share the cancel icon. That is fine for drawing a title, but the result cannot serve as an answer to "is this cancelled?", because an unset status looks just like a cancelled one. Status 6 is also easy to forget, since it is finished and cancelled at once.

I want two small boolean checks next to the lookups, isEvalFinished and isEvalCanceled, each comparing against the named status constants. Finished covers 4 and 6; cancelled covers 5 and 6. A single method returning one category would have to pick a side for status 6 and lose half of its meaning, so two independent answers fit the codes better. Changing the icon lookup is not an option: the title bars and the list adapter feed their status straight into it and need the same drawable as today.

With status 6, getEvalStatusIcon gives the cancel icon, and nothing there says the evaluation also finished; the new checks both return true. With status 0, the icon is again the cancel one, yet both checks return false, which is right because 0 names no state of a single evaluation. Status 4 is finished only, and 5 is cancelled only. Unknown codes such as 9 or -1 are false for both, so a caller must not read "not finished and not cancelled" as proof that an evaluation is in progress.

The class comment speaks only of two lookups and the default branch, so it has to mention the checks and their answer for other codes. A test should run 0 to 6 plus one unknown value through both checks, with 6 as the key case, and confirm that the icon for 5 and 6 stays the same. Existing screens gain nothing until they call the checks, and moving any of them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shared integer codes for evaluation filters, sort orders, self-evaluation modes, result types,
  * statuses, completion marks and paging, plus two lookups that turn a status code into its list
- * icon or background. The status codes 1 to 6 drive both lookups, and any code without its own
- * case falls to the default branch.
+ * icon or background and two checks that tell whether a status code means finished or cancelled.
+ * The status codes 1 to 6 drive both lookups, and any code without its own case falls to the
+ * default branch; the checks answer false for every code they do not name.
  */
 package net.fenrezo.app.eval.constant;
 
@@ -61,6 +62,21 @@
     public static final int PAGE_DEFAULT_SIZE = 20;
 
     /**
+     * True for statuses 4 and 6; status 6 is cancelled as well, so both checks hold for it.
+     */
+    public static final boolean isEvalFinished(int status) {
+        return status == EVAL_STATUS_END || status == EVAL_STATUS_FINISHED_CANCELED;
+    }
+
+    /**
+     * True for statuses 5 and 6 only; 0 and unknown codes are not cancelled, although
+     * getEvalStatusIcon gives them the cancel icon.
+     */
+    public static final boolean isEvalCanceled(int status) {
+        return status == EVAL_STATUS_CANCELED || status == EVAL_STATUS_FINISHED_CANCELED;
+    }
+
+    /**
      * Statuses 1 to 4 each get their own icon; 0, 5, 6 and any unknown value share the cancel
      * icon, so status 6 (finished and cancelled) shows the same icon as status 5.
      */
